The chat binding holds both halves of the voice-record area, the idle view and the recording view, but gives callers no way to switch between them. Every caller has to set both visibilities itself, and it has to check each one for null first, because either lookup can come back empty. If a caller forgets one side, both halves show at once; if it skips the null check, it crashes on layouts without that id. The binding should be able to switch the record area between idle and recording in one call, and report which state is showing, on every layout.

Today the binding looks up `idleView`, `recordStateIcon`, `recordStateText` and `recordingView` with `view.findViewById` in the constructor and stores whatever comes back. The constructor comment says plainly that each looked-up field can be null when a layout lacks the id, and that callers must check before use. Beyond that, the class only assigns fields. Nothing in it links `idleView` and `recordingView`, although the two are clearly the two faces of the same area.

The footer already reaches into the binding by casting the fragment's binding to this class and writing `recordStateText`. It probably also flips between the idle and recording looks when a press starts and ends. Each place that does so has to repeat the same pair of visibility calls with the same pair of null checks. That pairing is a fact about this layout, not about any one caller, so the binding is the natural owner. Keeping it here also means a layout that drops one of the ids only needs the check in one place.

I want one method that takes a boolean and sets `idleView` to `View.VISIBLE` and `recordingView` to `View.GONE` when it is false, and the reverse when it is true. I also want a companion query that says whether the recording look is currently showing. I use `GONE` rather than `INVISIBLE`, so that the hidden half does not keep its space in the footer, which is what a swap of two alternatives wants. The switching method returns whether both views were found. A caller on a layout that lacks one of them can then tell that the switch was only partial, without comparing the fields to null itself.

I could move the toggling into the footer or into the anchor fragment instead. But then the other screens that use this binding, under the anchor names or the original ones, would each need their own copy. I could also make the lookups throw when an id is missing. That would break layouts that legitimately lack the record area, and it would change what construction does today, so missing views simply stay null and get skipped.

For edge cases: if both fields are null, the switching method does nothing and returns false, and the query returns false. If only `idleView` is present, passing true hides it and returns false, so the area shows nothing, which is the honest result on such a layout. The query reads `recordingView.getVisibility()` and is true only for `VISIBLE`. A recording view that the layout itself declares `INVISIBLE` or `GONE` therefore counts as not recording. The method leaves `recordStateIcon`, `recordStateText` and the timer and cancel views alone, because their contents belong to the caller.

Take a layout that has both ids. Calling the method with true leaves `idleView` at `GONE` and `recordingView` at `VISIBLE`, and returns true. The query then returns true. Calling it with false swaps them back, and the query returns false. Now take a layout without `recording_view`. Under the present lines, a caller that writes `recordingView.setVisibility(View.VISIBLE)` without a check throws a NullPointerException. Under the new lines, the same call with true hides `idleView`, skips the missing view and returns false. The query returns false instead of throwing.

Some comments become inaccurate and need mending. The class header says no data is bound and the class only fixes names, which stops being the whole story. The field comment above the idle and recording lookups should point to the new switch. The constructor comment that tells callers to check lookups for null should say that the switch already does this for these two views. No field, constructor parameter or lookup changes, so the footer's write to `recordStateText` and the anchor fragment's use of the binding as its type parameter keep working unchanged.

A test should inflate a layout with both ids and check both visibilities and the return value after true and after false. It should check the query after each call. It should also construct the binding on a layout missing one id and confirm the call returns false, leaves the present view correct, and does not throw.

@@ -2,8 +2,9 @@
  * Collects the chat screen's views into final fields for callers: header, message list, footer,
  * gift and emoji panels, overlays and a nested profile-cards binding. Views passed to the
  * constructor are stored once, and many are stored again under an alias name. A further set is
- * looked up by id under the binding's root view. No data is bound here; the class only fixes which
- * object each name refers to, so every alias and its original always point at the same view.
+ * looked up by id under the binding's root view. No data is bound here; apart from switching the
+ * record area between its idle and recording looks, the class only fixes which object each name
+ * refers to, so every alias and its original always point at the same view.
  */
 package app.databinding;
 
@@ -26,7 +27,10 @@
 
 public abstract class ChatBinding extends ViewDataBinding {
 
-    /** Views the screens reach by these names; found by id under the root. */
+    /**
+     * Views the screens reach by these names; found by id under the root. idleView and
+     * recordingView are the two looks of the record area; showRecordState switches between them.
+     */
     public final android.widget.LinearLayout idleView;
     public final android.widget.ImageView recordStateIcon;
     public final android.widget.TextView recordStateText;
@@ -94,7 +98,8 @@
         super(view, 1, bindingComponent);
         // findViewById searches view and its descendants and returns null when no view has the id.
         // Each looked-up field can therefore be null for a layout that lacks that id, so check it
-        // before use.
+        // before use. showRecordState and isRecordingShown do that check for idleView and
+        // recordingView.
         this.idleView = view.findViewById(com.mumu.videochat.R.id.idle_view);
         this.recordStateIcon = view.findViewById(com.mumu.videochat.R.id.record_state_icon);
         this.recordStateText = view.findViewById(com.mumu.videochat.R.id.record_state_text);
@@ -145,4 +150,28 @@
         this.rewardRoot = view.findViewById(com.mumu.videochat.R.id.reward_root);
         this.numberCost = view.findViewById(com.mumu.videochat.R.id.number_cost);
     }
+
+    /**
+     * Switches the record area between its idle and recording looks: when recording is false
+     * idleView is VISIBLE and recordingView GONE, and when it is true the other way round. Either
+     * view may be null for a layout that lacks its id; a missing view is skipped. Returns true
+     * only when both views were found, so the switch was complete.
+     */
+    public boolean showRecordState(boolean recording) {
+        if (idleView != null) {
+            idleView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        }
+        if (recordingView != null) {
+            recordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        }
+        return idleView != null && recordingView != null;
+    }
+
+    /**
+     * Whether the recording look is showing: true only when recordingView was found and is
+     * VISIBLE.
+     */
+    public boolean isRecordingShown() {
+        return recordingView != null && recordingView.getVisibility() == View.VISIBLE;
+    }
 }
